A customer-service question list currently draws every question at once, so a message with many questions fills the chat and pushes the conversation off screen. Lists of seven or more questions should open showing only the first five, followed by one line that says how many are left. Tapping that line should reveal the rest, and tapping it again should fold them away. A list the user has opened should stay open when its row is drawn again for the same message. Lists of six or fewer should look exactly as they do now.

The need comes from the loop in onCreateView. It walks the whole list from getQuestions, skips null entries, builds one TextView per remaining entry and appends it to questionContainer. Nothing bounds that number, so the height of the card is decided entirely by whoever composes the message. Each line is capped in width and limited to one row of text, but the count of lines is not.

With twelve non-null questions, the present code leaves questionContainer with twelve children. In a chat that is a card that can easily crowd out the messages around it, although the reader usually wants to see that there is a menu and then pick from it. What I want is a short opening view and a clear way to reach the rest, with no question becoming unreachable.

I settle on five visible lines when collapsed. A naive rule would collapse anything above five, but with six questions that hides one line and spends another line on the control, so the card is no shorter and the reader has an extra tap. I therefore require at least two hidden questions before collapsing, which puts the threshold at seven. Six or fewer render in full, with no control line.

The count has to be taken over what is really drawn. The present loop drops null entries as it goes, so the raw list size can be larger than the number of lines. If I compared the raw size, a list of seven with two nulls would offer to reveal questions that do not exist. So I first copy the non-null entries into a fresh list, then do all arithmetic on that copy. A null or empty list gives an empty copy, no lines and no control, which matches today's early return after the container is cleared.

Under the new lines, the twelve-question message first gets five question lines and a sixth child reading "+7 ▼". Tapping it gives twelve question lines plus the control, thirteen children, and the control now reads "▲". Tapping again removes the seven extra lines and restores "+7 ▼". A message with six questions gets six children and no control, the same as now, and one with seven gets five lines and "+2 ▼".

For the label I prefer a number and an arrow to a sentence. A phrase would need a translated string resource, and adding one reaches beyond this class. Hard-coding a phrase in one language would be worse. The number tells the reader what is hidden, and the arrow shows which way the list will move.

There are two ways to perform the toggle. One is to record the new state and rebuild the whole container. That is simple, but it throws away the very view being tapped while its click is handled, and a screen reader would probably lose its place. The other is to keep the control and the first five lines, and only add or remove the tail. I take the second, since the container holds nothing but these lines after removeAllViews and the indexes are therefore predictable.

That choice depends on one invariant: each question line sits at the child index equal to its index in the filtered list. Adding with an explicit index keeps this true both on the first render, where the index always equals the current child count, and on expansion, where the tail must land above the control. Collapsing then removes a contiguous run starting at index five whose length is the list size minus five, and the control is left as the last child.

Building all lines up front and hiding the tail with visibility would also work, and the toggle would be shorter. It would still create every TextView for a list that most readers may never open, though, and the point is partly to keep a long menu cheap to show. Creating the tail on demand costs one loop with a start and an end, which the first render uses as well.

The expanded state needs an owner. The comment in onCreateView already notes that a row can be reused for a different message, so a bare boolean would leak: open a list in one row, let the row take another message, and that one would appear open too. I keep a reference to the message that was expanded and compare it by identity with the one being drawn. A rebind of the same message stays open, and a different message starts collapsed.

This has limits I accept. A row remembers one expanded message, so opening a second in the same row forgets the first. If the chat layer hands over a new object for the same message, or draws it through another presenter, the list comes back collapsed. The program obtains these presenters through a factory that calls the no-argument constructor, so sharing state among them would mean a static registry, and that is too much machinery for a folding preference.

Tapping behaviour for questions must not move. Each line keeps the same text from getUrl and the same listener calling onQuestionClicked with the message and the question. The control has its own listener and never goes through onQuestionClicked, so expanding cannot send a pick or open anything, and the user can unfold a list whatever its questions do when tapped.

The control reuses createQuestionView so that its size, colour and top gap match the questions. The one thing I override is the width. That method asks for wrapped width, and a lone arrow would then be a very small target, so the control takes the container's width instead. I do this on the control's own layout params, leaving the shared method as it is. Its comment speaks only of the gap above each question, and the comment at the top promises one line per question, so both need to be brought up to date.

A test should pin the boundaries: zero, six, seven and twelve questions, giving zero, six, six and six children on first render. It should check that nulls do not count, so seven entries with two nulls show five lines and no control. It should expand and collapse twice and verify the order of lines and the control's position, tap a revealed question to confirm it still reaches its own entry, and rebind with the same message and then another to check that the open state follows the message and not the row.

@@ -1,8 +1,9 @@
 /*
- * Renders a question-list message as a title plus one tappable line per question. onBind takes the
+ * Renders a question-list message as a title plus tappable question lines. onBind takes the
  * target, list item, sender subject and showRealTime from injection. onViewCreated finds the title
  * and container views, and onCreateView rebuilds the container's children from the message's
- * question list. Each tap goes to sendQuestionPick, which, depending on the question's code,
+ * question list. A long list starts collapsed, with a last line that expands and collapses it.
+ * Each tap on a question goes to sendQuestionPick, which, depending on the question's code,
  * either emits a KIMPickCSQuestionMsg through msgSender or opens the question's message string
  * with the registered UriRouter.
  */
@@ -49,6 +50,10 @@
 public class CsQuestionListPresenter extends PresenterV2 implements MessageCardHost {
 
     public static final String TAG = "IMCSQuestionListMsgPresenter";
+    // Number of questions a collapsed list shows.
+    private static final int COLLAPSED_QUESTION_COUNT = 5;
+    // Hiding a single question would save no height, because the toggle takes a line itself.
+    private static final int MIN_HIDDEN_QUESTION_COUNT = 2;
     public Subject<MsgSendData> msgSender;
     public int targetType;
     public String targetId;
@@ -56,6 +61,9 @@
     public KEmojiTextView contentText;
     public LinearLayout questionContainer;
     public boolean showRealTime;
+    // The message whose list the user expanded in this row, or null. Keeping the message and not a
+    // flag means a reused row starts collapsed for any other message.
+    private KIMCSQuestionListMsg expandedMsg;
 
     @Override
     public void onBind() {
@@ -100,26 +108,15 @@
         }
         KIMCSQuestionListMsg questionListMessage = (KIMCSQuestionListMsg) listItem;
         contentText.setText(com.velbeno.utility.TextUtils.emptyIfNull(questionListMessage.getQuestionTitle()));
-        // Children are cleared before the empty check, so a reused row never keeps questions from
+        // Children are cleared before any line is added, so a reused row never keeps questions from
         // a previously bound message, even when the new list is empty.
         questionContainer.removeAllViews();
-        List<NetworkResponse> questions = questionListMessage.getQuestions();
-        if (CollectionUtils.isEmpty(questions)) {
-            return;
-        }
-        for (NetworkResponse question : questions) {
-            // Null entries are skipped, so there can be fewer lines than list entries.
-            if (question == null) {
-                continue;
-            }
-            TextView view = createQuestionView(getContext());
-            // The visible text is the question's getUrl value, which sendQuestionPick also passes
-            // into the pick message.
-            view.setText(com.velbeno.utility.TextUtils.emptyIfNull(question.getUrl()));
-            view.setOnClickListener(v -> onQuestionClicked(questionListMessage, question, v));
-            questionContainer.addView(view);
-        }
-
+        List<NetworkResponse> questions = collectQuestions(questionListMessage.getQuestions());
+        boolean expanded = expandedMsg == questionListMessage;
+        addQuestionLines(questionListMessage, questions, 0, getVisibleCount(questions.size(), expanded));
+        if (isCollapsible(questions.size())) {
+            questionContainer.addView(createToggleView(questionListMessage, questions, expanded));
+        }
     }
 
     @Override
@@ -130,6 +127,44 @@
         options.add(new ConfigurableTab(showRealTime));
         options.add(new DiscoverTab());
         return options;
+    }
+
+    /**
+     * Adds lines for the questions from index from up to, but not including, index to. Each line
+     * gets the child index of its question, so lines added on expanding land above the toggle.
+     */
+    private void addQuestionLines(KIMCSQuestionListMsg listMsg, List<NetworkResponse> questions,
+                                  int from, int to) {
+        for (int i = from; i < to; i++) {
+            NetworkResponse question = questions.get(i);
+            TextView view = createQuestionView(getContext());
+            // The visible text is the question's getUrl value, which sendQuestionPick also passes
+            // into the pick message.
+            view.setText(com.velbeno.utility.TextUtils.emptyIfNull(question.getUrl()));
+            view.setOnClickListener(v -> onQuestionClicked(listMsg, question, v));
+            questionContainer.addView(view, i);
+        }
+    }
+
+    private TextView createToggleView(KIMCSQuestionListMsg listMsg, List<NetworkResponse> questions,
+                                      boolean expanded) {
+        TextView toggle = createQuestionView(getContext());
+        // The label alone would be a very small tap target, so the toggle fills the container.
+        toggle.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        toggle.setText(getToggleText(questions.size(), expanded));
+        toggle.setOnClickListener(v -> toggleExpanded(listMsg, questions, toggle));
+        return toggle;
+    }
+
+    private void toggleExpanded(KIMCSQuestionListMsg listMsg, List<NetworkResponse> questions, TextView toggle) {
+        boolean expand = expandedMsg != listMsg;
+        expandedMsg = expand ? listMsg : null;
+        if (expand) {
+            addQuestionLines(listMsg, questions, COLLAPSED_QUESTION_COUNT, questions.size());
+        } else {
+            questionContainer.removeViews(COLLAPSED_QUESTION_COUNT, questions.size() - COLLAPSED_QUESTION_COUNT);
+        }
+        toggle.setText(getToggleText(questions.size(), expand));
     }
 
     private void onQuestionClicked(KIMCSQuestionListMsg listMsg, NetworkResponse question, View ignored) {
@@ -165,7 +200,7 @@
     /**
      * Builds a single-line, end-ellipsized label whose sizes are pixel values from dimension
      * resources. Its LinearLayout params suit the container it joins and set the gap above each
-     * question.
+     * question and above the toggle line.
      */
     public static TextView createQuestionView(Context context) {
         TextView textView = new TextView(context);
@@ -181,4 +216,31 @@
         textView.setLayoutParams(layoutParams);
         return textView;
     }
+
+    // Null entries are dropped here, so every count below matches the lines that can be shown.
+    private static List<NetworkResponse> collectQuestions(List<NetworkResponse> source) {
+        List<NetworkResponse> questions = new ArrayList<>();
+        if (CollectionUtils.isEmpty(source)) {
+            return questions;
+        }
+        for (NetworkResponse question : source) {
+            if (question != null) {
+                questions.add(question);
+            }
+        }
+        return questions;
+    }
+
+    private static boolean isCollapsible(int total) {
+        return total >= COLLAPSED_QUESTION_COUNT + MIN_HIDDEN_QUESTION_COUNT;
+    }
+
+    private static int getVisibleCount(int total, boolean expanded) {
+        return expanded || !isCollapsible(total) ? total : COLLAPSED_QUESTION_COUNT;
+    }
+
+    // A number and an arrow need no translation.
+    private static String getToggleText(int total, boolean expanded) {
+        return expanded ? "▲" : "+" + (total - COLLAPSED_QUESTION_COUNT) + " ▼";
+    }
 }
